Two checks in the main screen tests fail with a bare AssertionError and no message: the loop that expects every bottom navigation item to be disabled, and the loop that expects ads and categories to alternate in the server list. A failure does not say which position broke or what the list held. Each failure should name the position and show the actual contents.

In the first test, the loop over the five bottom navigation items calls assertFalse(menu.getItem(i).isEnabled()) with no message. If one item is enabled, the report does not say which index it was or what the item is titled. The server test is worse. Both checks in its loop are assertTrue on a boolean comparison such as items.get(i) instanceof NativeAd == (i % 2 == 0), which reports nothing but the failure itself. The size check before the loop, assertEquals(6, items.size()), gives two numbers and no hint of what came back. The list comes from an asynchronous Volley answer with ads spliced in, so a wrong layout is exactly what someone will need to see when this test breaks.

I give the menu assertion a message with the index and the item's title. In the server test, once idleUntil has returned, I build one summary of the runtime simple class name of every entry, or "null". That summary goes into the size check and into both per-position checks. I turn the two assertTrue calls into assertEquals of the expected boolean against the instanceof result. The condition is the same as before, so no check gets looser, but a failure now prints expected and actual along with the position. I build the summary once and do not rebuild it per assertion, which keeps the loop short. The list is read after the looper is drained, so it does not change while the summary is built.

Take a server answer that produced only three categories because the ads were missing. Today that fails with "expected:<6> but was:<3>". With the summary it also shows three category class names in brackets, which points straight at the missing ads. Now take the right size in the wrong order, with a category at position 0. Today the first assertTrue throws an AssertionError with no text. Afterwards the message reads "position 0 of [...] is an ad" followed by expected true but was false.

The existing comments stay accurate. I add a short comment explaining why the summary exists. Nothing outside this class depends on these assertion messages, and startFragment, which another test calls, is not touched.

@@ -71,7 +71,7 @@
         // The bottom navigation has five items, and every one is disabled on this screen.
         assertEquals(5, menu.size());
         for (int i = 0; i < 5; i++) {
-            assertFalse(menu.getItem(i).isEnabled());
+            assertFalse("navigation item " + i + " (" + menu.getItem(i).getTitle() + ") is enabled", menu.getItem(i).isEnabled());
         }
         ViewGroup first = activity.findViewById(R.id.first);
         // R.id.first holds the small native ad as its first child.
@@ -106,12 +106,22 @@
             // list.
             MyStickActivityTest.idleUntil(() -> !items.isEmpty());
             // Category 2 has three entries; NUMBER_OF_ADS ads go every 3 / 3 + 1 = 2 places.
-            assertEquals(6, items.size());
+            // The kinds of all entries go into every message, so a failure shows the whole
+            // layout that the server answer produced.
+            StringBuilder kinds = new StringBuilder();
+            for (Object item : items) {
+                if (kinds.length() > 0) {
+                    kinds.append(", ");
+                }
+                kinds.append(item == null ? "null" : item.getClass().getSimpleName());
+            }
+            assertEquals("entries: [" + kinds + "]", 6, items.size());
             for (int i = 0; i < 6; i++) {
                 // Even positions hold ads and odd positions hold MenuItem categories, starting
                 // with an ad.
-                assertTrue(items.get(i) instanceof NativeAd == (i % 2 == 0));
-                assertTrue(items.get(i) instanceof MenuItem == (i % 2 == 1));
+                String where = "position " + i + " of [" + kinds + "]";
+                assertEquals(where + " is an ad", i % 2 == 0, items.get(i) instanceof NativeAd);
+                assertEquals(where + " is a category", i % 2 == 1, items.get(i) instanceof MenuItem);
             }
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
